The list can only be searched and shrunk by value. A caller can ask whether a value is present, but not where it sits. It can remove a value, but only its first occurrence. There is no way to drop the element at a known position, so a later duplicate cannot be removed, and neither can an element picked out by index through get. The list should report the position of the first match, or -1 when there is none. It should also remove and return the element at a given index. That removal must follow get's bounds rules and remove's shifting behaviour, in both modes.

Today the class offers two value-based queries, contains and remove. Both scan data from 0 up to size and stop at the first slot equal to the value. contains turns the hit into true. remove shifts everything after the hit one place left and decrements size. Neither one tells the caller which index matched. get works the other way round: it takes an index and returns the value. So positions come into the list through get, but nothing goes back out.

This gap matters most when the list holds duplicates, which the capacity constructor's mode 0 allows freely. addAll allows them in both modes. Take data holding 5, 7, 5, 9 with size 4. remove(5) always takes the 5 at index 0 and leaves 7, 5, 9. There is no call that removes the 5 at index 2 instead. A caller who walks the list with get and decides index 2 must go has no way to act on that decision. Any workaround would touch the public data and size fields directly, and that bypasses the class's own shifting logic.

I want two small additions that fit what the class already does. indexOf returns the first position holding a value, or -1. removeAt removes the element at a position and returns it. Both act the same in mode 0 and mode 1, just as get, contains and remove do. The header comment lists which operations are mode-independent, so it has to name the two new ones too.

For indexOf, the loop contains already runs is exactly the search I need. The only difference is that it returns i rather than true. I move the loop into indexOf and make contains return whether indexOf gives a non-negative result. The scan bound stays i < size, so a stale value past size is never reported. remove leaves such a value behind, because the old last slot keeps its value after the shift. With data 5, 7, 9, 9 and size 3, indexOf(9) gives 2, not 3. The unique-mode branch of add calls contains, and it gets exactly the same answers as before, because the comparison and the bounds are unchanged.

For removeAt, the rejection rule should match get's. get rejects an index below 0 or at or above size, and it calls RuntimeHelpersKt.throwIndexOutOfBoundsException with the message "Invalid index " + index + ", size is " + size. The Java signature of that helper does not tell the compiler it never returns, so get follows the call with a dummy return 0L. removeAt copies that block so the message text is identical. I thought about pulling the check into a shared private method. But the dummy return would then still be needed in each caller, so the sharing gains little.

The shifting in removeAt is the inner loop that remove runs today. It copies arr[j + 1] into arr[j] for j from the index up to size - 1, exclusive, and then decrements size. Before the shift, removeAt reads arr[index] so it can return the removed value. That return value is useful, since the caller often wants what it just removed, and it costs nothing.

With both pieces in place, remove becomes a call to indexOf followed by a call to removeAt when the index is non-negative. This is better than keeping two copies of the shift loop that could later drift apart. The behaviour stays the same as today. Only the first match goes. An absent value leaves the list unchanged and throws nothing, because removeAt is never reached with -1. The old last slot still keeps its stale value outside size. The javadoc on remove stays accurate as written. The new javadoc on removeAt says it shifts like remove and rejects what get rejects.

One alternative the code suggests is to give remove a boolean or index return value instead. But remove is a public final void method, and changing its return type would break binary compatibility for any compiled caller. Leaving remove's signature alone and adding methods is the safer path. I also keep removeAt named distinctly rather than overloading remove(int). An int argument would select remove(int) rather than widen to long, and a call like remove(3) would then be ambiguous to a reader about whether it means the value or the position.

Now the edge cases. removeAt(size - 1) runs the shift loop zero times and just decrements size, so the value stays in data beyond size, consistent with remove. removeAt(0) on a one-element list leaves size 0. A later add in mode 0 then writes into slot 0 again without growing, because idx 0 is not equal to arr.length 1. In mode 1, removeAt can remove any element, and the list stays duplicate-free, because removal never creates a duplicate. removeAt on an empty list fails for every index, since no index satisfies 0 ≤ index < 0.

Two worked examples. Start from 5, 7, 5, 9 with size 4. Today remove(5) is the only removal by value, and it gives 7, 5, 9. With the new methods, indexOf(5) gives 0 and indexOf(8) gives -1. removeAt(2) returns 5 and leaves data reading 5, 7, 9, 9 with size 3. For the second example, with size 3, removeAt(3) reaches the helper with the message "Invalid index 3, size is 3", the same text get(3) produces.

Tests should fix several points. indexOf should return the first of several equal values and -1 for a missing one, and it should not find a stale value past size after a removal. removeAt should return the removed value, keep the order of the remaining elements, and reduce size by one. It should reject -1 and size with get's message. remove should still drop only the first occurrence and do nothing for an absent value. contains should give the same answers as before in both modes, including the duplicate check inside add in mode 1.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive longs backed by data, where size counts the used slots. The capacity
  * constructor makes a list that appends anything. The no-arg constructor makes a list whose add
- * skips values already present. addAll, get, contains and remove act the same in both modes.
+ * skips values already present. addAll, get, contains, indexOf, remove and removeAt act the same
+ * in both modes.
  */
 package unnamed;
 import androidx.collection.internal.RuntimeHelpersKt;
@@ -70,14 +71,21 @@
         this.size = newSize;
     }
     public final boolean contains(long value) {
+        return this.indexOf(value) >= 0;
+    }
+    /**
+     * Returns the position of the first slot below size that holds value, or -1 when there is none.
+     * Stale values past size, such as the one remove leaves behind, are never found.
+     */
+    public final int indexOf(long value) {
         long[] arr = this.data;
         int count = this.size;
         for (int i = 0; i < count; ++i) {
             if (arr[i] == value) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
     public final long get(int index) {
         if (index < 0 || index >= this.size) {
@@ -88,21 +96,32 @@
         return this.data[index];
     }
     /**
+     * Removes the element at index and returns it, shifting later elements left one place as remove
+     * does; the old last slot keeps its value but now lies outside size. The same indices as get are
+     * rejected, with the same message; for example, index 3 fails when size is 3.
+     */
+    public final long removeAt(int index) {
+        if (index < 0 || index >= this.size) {
+          RuntimeHelpersKt.throwIndexOutOfBoundsException("Invalid index " + index + ", size is " + this.size);
+          return 0L;
+        }
+        long[] arr = this.data;
+        final long removed = arr[index];
+        final int limit = this.size - 1;
+        for (int j = index; j < limit; ++j) {
+            arr[j] = arr[j + 1];
+        }
+        --this.size;
+        return removed;
+    }
+    /**
      * Removes only the first match, by shifting later elements left one place. The old last slot
      * keeps its value but now lies outside size. A value that is absent leaves the list unchanged.
      */
     public final void remove(long value) {
-        long[] arr = this.data;
-        int count = this.size;
-        for (int i = 0; i < count; ++i) {
-            if (value == arr[i]) {
-                final int limit = this.size - 1;
-                for (int j = i; j < limit; ++j) {
-                    arr[j] = arr[j + 1];
-                }
-                --this.size;
-                return;
-            }
+        final int index = this.indexOf(value);
+        if (index >= 0) {
+            this.removeAt(index);
         }
     }
 }
